When a row or title view lacks one of the child views that the crop year adapter fills in, it fails with a null error that doesn't say which view is missing. It should throw an IllegalStateException naming the missing id and the affected view, so layout mistakes are quick to trace.

Both getDropDownView and getView look up their children with findViewById and use the results as if they were always there. findViewById returns null when the id is absent, for instance after an id is renamed in only one variant of a layout, or when a convertView of another shape is passed in. The result is then a NullPointerException whose text at best mentions the findViewById call, never the id. In the drop-down row, cropYearView has no declared type, so a missing cropYear probably surfaces only later, at the assignment to its text.

I want the lookup itself to report the problem. A small private helper can take the view, the id and a short description of which view it is, and throw an IllegalStateException when nothing is found. Skipping the missing child with a safe call would be the other option, but a list without its checkmark, or a title without its year, would hide a programming error. Since the drop-down and the closed view both contain cropYear, the id alone is ambiguous, which is why the description belongs in the message. getResourceEntryName turns the numeric id into the name a developer can search for.

Take a drop-down row that has cropYear but no checkMark. At present it fails with a null error that doesn't mention checkMark; afterwards the message reads "No view with id checkMark in the crop year drop-down row". A closed view without title gives "No view with id title in the crop year title view". When every child exists, the same views are found and filled as before, so a year of 2021 still shows as "2021", or as "- 2021" with showDash.

The exception type changes from NullPointerException to IllegalStateException; code that catches the former around these methods is unlikely, but that still has to be checked. A child of the wrong class still ends in a ClassCastException, which already names both classes. Tests should pass an empty FrameLayout as convertView to each method and check the exception type and message: the drop-down row should report cropYear first, and the closed view should report title first. A further case with the real layouts should confirm that the normal binding is intact.

@@ -31,8 +31,8 @@
             val layoutInflater = LayoutInflater.from(context)
             view = layoutInflater.inflate(R.layout.layout_farm_and_crop_year_title, parent, false)
         }
-        val cropYearView = view!!.findViewById<TextView>(R.id.cropYear)
-         val checkMark: ImageView = view!!.findViewById<ImageView>(R.id.checkMark)
+        val cropYearView = requireChild<TextView>(view!!, R.id.cropYear, "drop-down row")
+        val checkMark = requireChild<ImageView>(view, R.id.checkMark, "drop-down row")
         val currentItem = items[position]
         cropYearView.text = currentItem.toString()
         // With items 2020, 2021, 2022 and a callback returning 1, only the 2021 row shows the
@@ -42,6 +42,16 @@
         return view
     }
 
+    // Both layouts contain a cropYear view, so the message names the affected view as well as the
+    // missing id.
+    private fun <T : View> requireChild(view: View, id: Int, viewDescription: String): T {
+        return view.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "No view with id ${context.resources.getResourceEntryName(id)} " +
+                    "in the crop year $viewDescription"
+            )
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -49,8 +59,8 @@
             view = layoutInflater.inflate(R.layout.croptivity_title, parent, false)
         }
 
-        val titleView: TextView = view!!.findViewById<TextView?>(R.id.title)
-        val cropYearView: TextView = view!!.findViewById<TextView?>(R.id.cropYear)
+        val titleView = requireChild<TextView>(view!!, R.id.title, "title view")
+        val cropYearView = requireChild<TextView>(view, R.id.cropYear, "title view")
 
         // With showDash and year 2021 the text is "- 2021", otherwise it is "2021".
         val cropYear = if (showDash) "- ${items[position]}" else items[position].toString()
